Entering a code on the redeem sheet is harder than it needs to be. The field is a bare text input: pasting depends on the system's long-press menu, the keyboard opens in whatever layout was last used, its action key does not redeem, and a rejected code leaves the field looking untouched.

Users nearly always copy these codes from a message. The field should offer a visible Paste action that replaces its contents with the copied code, request a Latin keyboard, redeem from the Done key, and show a red outline while an error stands. The clipboard must only be read on tap.

The sheet draws its input as a plain BasicTextField given a value, a callback, singleLine, an enabled flag, a text style and a cursor brush. Nothing there deals with how a code actually reaches the field. A redeem code is a string somebody was sent, so the common path is copy, switch app, paste, submit, and the present field helps with only the typing part of that.

Each gap comes from something the call leaves out. With no keyboardOptions the layout is whatever the user's keyboard last showed, which for a Chinese or Japanese user may well be one that composes over Latin letters. With no keyboardActions the action key never reaches onRedeem. With no control beside the text, pasting means knowing about the long press. And errorMessage only adds a line of red text below; the box itself keeps the same 0.08 white background either way.

I put the input in its own private composable, CdkCodeField, instead of growing the call in place. The sheet's body is already a column of texts and branches, and the field now needs a row, some local state and a second control. The sheet passes it the code, whether there is an error, whether it is enabled, and the two callbacks it already has. The sheet's own parameters need not change, which matters because the membership page has its own form of the same sheet.

For the label I use android.R.string.paste. A new app string would need translations in resource files, while the platform already ships this word in its supported languages and resolves it through the same resources lookup as every other stringResource call. That also settles which shortcut to offer: I would have liked a clear button too, but I know of no public platform string that names it honestly, and a cross without a proper description is poor for screen reader users. Making Paste replace the whole content covers the main reason for clearing, which is a wrong code left over from a previous attempt.

What gets pasted needs some care, because a copied message often brings a line break or spaces along. Today onValueChange = onCodeChange hands on whatever arrives. The Paste action takes the first non-blank line and trims it. Suppose the clipboard holds a blank line, then two spaces and ABCD-1234 and a space, then a line saying thanks. The callback receives ABCD-1234 alone, nine characters. If the first line is a greeting, the greeting is what lands in the field; guessing which line looks like a code would mean hard-coding a format that I do not know.

I strip only the ends of that line, not spaces inside it. Nothing in the sheet says what a code may contain, so removing inner characters could quietly damage a valid one. Typed text is passed on unfiltered for the same reason, and I do not force capitals, since whether the service cares about case still has to be checked. The ASCII keyboard type is only a request for a layout, so it does not reject any character either.

The less obvious problem is the cursor. The String form of BasicTextField keeps its own selection and applies it to whatever text it is given next. If the field is empty the cursor sits at 0, and if ABCD-1234 is then set from outside, the cursor is still at 0. A user who pastes and then types one more letter would put it in front of the code. So the field has to hold a TextFieldValue, and the Paste action sets the selection to the end, position 9 in this example.

Holding a TextFieldValue brings a risk of two sources of truth. I avoid it by always rendering fieldValue.value.copy(text = code): the text comes from the caller, and only the selection and composition are local. If the owner of the code empties it, the field shows the empty text at once and the selection is constrained to fit. If the owner were to alter what was typed, the altered text is what shows. That is close to how the String form behaves, so typing should feel as it does now.

The TextFieldValue form also calls back for pure selection changes. Passing those on would tell the owner that the code changed when only the cursor moved, and an owner that clears its error on a change would then lose the message on a mere tap. The callback therefore compares next.text with code and stays quiet when they are equal. With ABCD-1234 in the field, moving the cursor from 9 to 4 updates the local value and makes no call, while deleting the last character calls onCodeChange with ABCD-123.

For reading the clipboard I go to the platform ClipboardManager through the context and not through Compose's own clipboard local, whose API differs between Compose releases. The read happens inside the click handler and nowhere else. Recent Android versions tell the user when an app reads the clipboard, so checking during composition, for instance to grey out Paste when there is nothing to paste, would raise that notice just for opening the sheet. The price is that Paste is offered even with an empty clipboard, where a tap does nothing.

An empty clipboard, a clip with no items, one holding only an image, and one holding only blank lines all come out as null, and the handler then leaves the field alone. I read the item's text property and do not coerce it, because coercion can turn a content URI into a string or open it, and neither is a code. A half-typed code is therefore never wiped by a tap that had nothing useful to offer.

Supplying onDone replaces the default behaviour of that key, which is to hide the keyboard. I call defaultKeyboardAction first and then onRedeem, so the result or the error is not left behind the keyboard. I do not special-case an empty field: Done makes the same request as the redeem button, and whoever handles onRedeem probably answers an empty code already. While a redeem is running, enabled is false for the text, and the same flag disables and dims Paste, so the code cannot be swapped mid-request.

The outline uses the same red as the message, now a shared CdkErrorColor so the two cannot drift apart. It is always one dp wide and merely transparent without an error, which keeps the row's drawing the same in both states apart from colour. I do not give the field focus when the sheet opens. With Paste in view many people will never need the keyboard, and raising it unasked would take up room on a sheet they are still reading.

Compose tests should pin down the paste rules first: the multi-line clipboard above yields ABCD-1234, an existing code is replaced and not appended to, a textless clipboard makes no callback, and typing after a paste adds to the end. Then Done should call onRedeem once, a cursor move should not call onCodeChange, and with isRedeeming true a tap on Paste should do nothing. The keyboard layout itself depends on the installed keyboard and is best checked by hand with a pinyin one.

@@ -1,5 +1,6 @@
 package com.daltavan.f1.feature.schedule
 
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material3.CircularProgressIndicator
@@ -51,8 +55,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -352,21 +360,15 @@
             }
         } else {
             Text(text = stringResource(R.string.cdk_redeem_subtitle), color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
-            BasicTextField(
-                value = code,
-                onValueChange = onCodeChange,
-                singleLine = true,
+            CdkCodeField(
+                code = code,
+                hasError = errorMessage != null,
                 enabled = !isRedeeming,
-                textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
-                cursorBrush = SolidColor(Color.White),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color.White.copy(alpha = 0.08f))
-                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                onCodeChange = onCodeChange,
+                onRedeem = onRedeem,
             )
             if (errorMessage != null) {
-                Text(text = errorMessage, color = Color(0xFFFF5A5F), fontSize = 12.sp)
+                Text(text = errorMessage, color = CdkErrorColor, fontSize = 12.sp)
             }
             Spacer(Modifier.height(4.dp))
             SharePromotionActionButton(
@@ -377,6 +379,82 @@
         }
     }
 }
+
+private val CdkErrorColor = Color(0xFFFF5A5F)
+
+/**
+ * The code field of the redeem sheet. Paste replaces whatever the field holds with the copied
+ * code; the keyboard's Done key redeems, as the button below the field does.
+ */
+@Composable
+private fun CdkCodeField(
+    code: String,
+    hasError: Boolean,
+    enabled: Boolean,
+    onCodeChange: (String) -> Unit,
+    onRedeem: () -> Unit,
+) {
+    val context = LocalContext.current
+    val shape = RoundedCornerShape(12.dp)
+    // Only the selection lives here; the text shown is always the caller's code.
+    val fieldValue = remember { mutableStateOf(TextFieldValue(code, TextRange(code.length))) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(Color.White.copy(alpha = 0.08f))
+            .border(1.dp, if (hasError) CdkErrorColor else Color.Transparent, shape),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = fieldValue.value.copy(text = code),
+            onValueChange = { next ->
+                fieldValue.value = next
+                // A moved cursor is not a changed code.
+                if (next.text != code) onCodeChange(next.text)
+            },
+            singleLine = true,
+            enabled = enabled,
+            textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+            cursorBrush = SolidColor(Color.White),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onRedeem()
+                },
+            ),
+            modifier = Modifier.weight(1f).padding(start = 14.dp, top = 12.dp, bottom = 12.dp),
+        )
+        Text(
+            text = stringResource(android.R.string.paste),
+            color = Color.White.copy(alpha = if (enabled) 0.7f else 0.3f),
+            fontSize = 14.sp,
+            modifier = Modifier
+                .clickable(enabled = enabled) {
+                    clipboardCode(context)?.let { pasted ->
+                        fieldValue.value = TextFieldValue(pasted, TextRange(pasted.length))
+                        onCodeChange(pasted)
+                    }
+                }
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+        )
+    }
+}
+
+/**
+ * The first non-blank line on the clipboard, trimmed, or null when there is no text. Call it only
+ * on a tap: the system tells the user about each read.
+ */
+private fun clipboardCode(context: Context): String? =
+    context.getSystemService(ClipboardManager::class.java)
+        ?.primaryClip
+        ?.takeIf { it.itemCount > 0 }
+        ?.getItemAt(0)
+        ?.text
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
 
 /** The same sheet in the form the membership page calls it. */
 @Composable
